The employee dialog shows a staff number, but the only way to use it elsewhere is to read it and retype it, which is slow and error-prone. Let a long press on the displayed number copy it to the clipboard, leaving the dialog open.

When the user has an employee number, the dialog writes it into `tv_no` and does nothing further with it. The number is plain text there, and nothing in that branch offers a way to take it out. An identifier like this usually gets pasted into a search box or a message, so copying is the natural thing to add.

I attach a long-click listener to `tv_no` inside the branch that has just set the number. Registering it with the other view setup would also make the gesture work when the number is empty and the layout's own text is still showing, and that text would then land on the clipboard as if it were a real number. Making the text selectable is another route, but it makes the person adjust a selection and pick a menu entry, whereas here the whole value is always wanted. A long press also keeps an accidental tap from overwriting the clipboard.

For a user whose number is "A1024", the present lines display "A1024" and a long press has no handler from this code. With the listener, the same press puts "A1024" on the clipboard as plain text. For a user with an empty number, the branch is skipped both before and after, so no listener is set and nothing can be copied. The listener takes its text from `tv_no`, so the copy always matches what is on screen. If the clipboard service is unavailable, it returns false and copies nothing.

Returning true marks the press as handled, which lets the platform give its usual haptic feedback where that is enabled. I add no message, because any wording should probably come from the app's string resources. The listener never dismisses the dialog, so calling or closing is still possible afterwards. A test should pin down that the clip equals the displayed number, that the dialog is still showing after the press, and that an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.telrerel.yxg.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,20 @@
         }
         if (!StringUtils.isEmpty(userBean.getEmployeeNo())) {
             tv_no.setText(userBean.getEmployeeNo());
+            // A long press copies the number. The listener is set only when there is a number, so
+            // the layout's default text is never copied.
+            tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("employeeNo", tv_no.getText()));
+                    return true;
+                }
+            });
         }
         // Users whose identity is "ROLE_TG" get no call button.
         if (UserManager.get().getUserIdentity().equals("ROLE_TG")) {
